On the quote refresh screen, mobile data users can choose no refresh, 5, 15, 30 or 60 seconds, but WIFI users only get no refresh or 5 seconds. Anyone who wants slower updates on WIFI has to switch them off entirely. Offer the same five choices under both headings, with existing rows staying where they are, stored periods still ticked correctly, and the current fallback ticks kept. The two lists of choices should not be able to drift apart again. Tapping a group heading should also do nothing at all; today it still saves the settings.

The screen is driven by two parallel arrays of nine entries each, periodLabels and periodValues. The two groups are laid end to end in them, with headers mixed in as entries whose value is -1. The mobile part carries 0, 5, 15, 30 and 60, while the WIFI part stops after 0 and 5. That is the whole reason a WIFI user cannot ask for 15 seconds: no such row exists.

The shortest fix is to append three labels and three values to the ends of those arrays. It works, because the WIFI branch in itemClick takes every position above 6 and the WIFI scan in onCreate runs to the end of the array. I don't want to stop there, though. The same five choices would then be written twice, and nothing would keep the copies equal, which is how the groups can come to differ in the first place.

The deeper awkwardness is that the layout is known by number in several places. itemClick tests for positions between 0 and 6, onCreate splits its scans at 6, and getView compares against 0 and 6 to find headers. Adding one mobile choice today means shifting all of those by hand, and missing one puts a header's -1 into a period or draws a choice as a title.

So I describe the choices once and derive the rows from them. periodLabels and periodValues shrink to the five choices, the headings move to their own array, and the size of a group is the number of choices plus one for its header. With five choices that is 6, and with two headings the list has 12 rows. The -1 placeholders disappear because a header no longer needs a value.

I also consider a small row class holding network, label and seconds, with one entry per line of the list. It would suit groups that differ from each other, but here the wish is that they match, and such a list would again spell out every choice twice. Position arithmetic is shorter and makes equal groups the only possible outcome.

The arithmetic itself is simple. A position whose remainder by the group size is zero is a header, and for any other row the remainder minus one is the index into the choices. Row 3 gives remainder 3 and index 2, which is 15 seconds. Row 9 also gives remainder 3 and index 2, so it is 15 seconds as well, this time under WIFI. I put both rules into two small private helpers so that the click handler and the adapter cannot disagree about what a row means.

Taking position 9 through itemClick shows the difference. At present the bounds check compares it with a length of 9 and returns, since that is where the rows end. With the new layout the limit is 12, 9 is not a header and is not below 6, so selectedWifiIndex becomes 9 and wifiPeriod becomes 15. The first position past the rows is then 12, and it is still ignored, which matters because the footer note sits after the rows.

Positions that exist today keep their meaning. Tapping 3 still sets mobilePeriod to 15, and tapping 7 still sets wifiPeriod to 0, because 7 leaves a remainder of 1 and so points at the first choice. The new WIFI rows land at 9, 10 and 11, after everything already on the screen. That lets selectedPeriodIndex and selectedWifiIndex stay absolute row positions, and the comparison that shows the tick in getView does not have to change.

Header taps are a separate wrinkle in the same handler. Positions 0 and 6 pass the bounds check, match neither branch, and then fall through to the redraw and, as the comment there admits, to a save. The values written are the ones already held, so probably nothing goes wrong, but a heading is not a setting and should not write one. Returning early for headers also guarantees that the index helper is only called for option rows, where it cannot give -1.

Restoring the ticks becomes one pass over the five choices instead of two passes over different slices. A choice at index i sits at row i + 1 for mobile and at the group size plus i + 1 for WIFI. A stored 5 seconds has index 1, so it ticks row 2 and row 8 respectively, exactly as the present scans do. A stored WIFI period of 30, which finds no match now and leaves the tick on row 8, has index 3 and ticks row 10.

The fallback has to survive this. When a stored value matches no choice, the initial values of the two index fields decide the tick: row 1 for mobile and row 8 for WIFI. I keep both results, but write the WIFI one as the group size plus 2 so it does not silently point elsewhere if a choice is added later. One corner does shift: a stored -1 currently matches a header entry and leaves that group without a visible tick, whereas now it gets the fallback like any other unknown value. The rows offered never store -1, so I accept that.

What is stored keeps its shape, two periods in seconds, but wifiPeriod can now hold 15, 30 or 60, values this screen never gives it today. The code that schedules the refresh probably treats it as a plain number of seconds, just as it must for mobilePeriod, yet that still has to be checked before release. If anything there only asks whether the value is 5, the new rows would look selected and have no effect. The entry point is untouched: SettingsActivity opens this screen with no arguments, and that goes on working as it does.

A test should pin the row mapping for all twelve positions: headers at 0 and 6, and the sequence 0, 5, 15, 30, 60 after each. It should tap 9, 10 and 11 and expect wifiPeriod to follow while mobilePeriod stays put, then tap 0, 6 and 12 and expect no change and no save. For the restored ticks, I would cover each of the five values in both groups, plus an unknown value such as 20, which should leave rows 1 and 8 ticked.

The comments need the same care as the code. The description at the top speaks of nine-entry arrays and fixed index ranges, and the one in itemClick says headers trigger a save; both would be wrong afterwards. The remark in getView that the two groups' positions never overlap stays true, since every mobile row is below 6 and every WIFI row is above it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how often quotes refresh, with separate settings for mobile data and WIFI.
- * periodLabels and periodValues are parallel nine-entry arrays. Index 0 and 6 are group headers, 1
- * to 5 are the mobile choices and 7 to 8 are the WIFI choices; 0 means no refresh and other values
- * are seconds. onCreate ticks the stored MarketTypeUtil periods. itemClick updates the static
+ * groupTitles names the two groups, mobile then WIFI. periodLabels and periodValues are parallel
+ * arrays of the choices both groups offer; 0 means no refresh and other values are seconds. Each
+ * group is a header row followed by one row per choice, so rows 0 and 6 are headers. onCreate ticks
+ * the stored MarketTypeUtil periods. itemClick ignores headers and otherwise updates the static
  * period, the tick index and the saved preference. PeriodAdapter draws headers and ticked rows
  * from the two indexes.
  */
@@ -26,9 +27,22 @@
 
 public class QuotePeriodActivity extends SystemBasicListActivity {
 
-    private String[] periodLabels = {"2G/3G/4G", "不刷新", "5秒", "15秒", "30秒", "60秒", "WIFI", "不刷新", "5秒"};
-
-    private int[] periodValues = {-1, 0, 5, 15, 30, 60, -1, 0, 5};
+    /**
+     * Group headers in display order: mobile first, then WIFI.
+     */
+    private String[] groupTitles = {"2G/3G/4G", "WIFI"};
+
+    /**
+     * Choices offered in every group, parallel to periodValues.
+     */
+    private String[] periodLabels = {"不刷新", "5秒", "15秒", "30秒", "60秒"};
+
+    private int[] periodValues = {0, 5, 15, 30, 60};
+
+    /**
+     * Rows taken by one group: its header and its choices.
+     */
+    private final int groupSize = periodValues.length + 1;
 
     /**
      * Mobile tick used when no stored value matches: row 1, no refresh.
@@ -38,7 +52,7 @@
     /**
      * WIFI tick used when no stored value matches: row 8, five seconds.
      */
-    private int selectedWifiIndex = 8;
+    private int selectedWifiIndex = groupSize + 2;
 
     private PeriodAdapter adapter;
 
@@ -52,19 +66,22 @@
 
     @Override
     protected void itemClick(int position) {
-        // Any position outside the nine rows, such as the footer note, is ignored.
-        if (position < 0 || position >= periodLabels.length) {
+        // Any position outside the group rows, such as the footer note, is ignored.
+        if (position < 0 || position >= groupTitles.length * groupSize) {
             return;
         }
-        // For example, tapping 3 sets mobilePeriod to 15 and ticks row 3, and tapping 7 sets
-        // wifiPeriod to 0. Headers 0 and 6 change nothing but still trigger a save.
-        if (position > 0 && position < 6) {
+        // Headers hold no period, so tapping one changes and saves nothing.
+        if (isHeader(position)) {
+            return;
+        }
+        // For example, tapping 3 sets mobilePeriod to 15 and ticks row 3, and tapping 9 sets
+        // wifiPeriod to 15 and ticks row 9.
+        if (position < groupSize) {
             selectedPeriodIndex = position;
-            MarketTypeUtil.mobilePeriod = periodValues[position];
-        }
-        if (position > 6) {
+            MarketTypeUtil.mobilePeriod = periodValues[choiceAt(position)];
+        } else {
             selectedWifiIndex = position;
-            MarketTypeUtil.wifiPeriod = periodValues[position];
+            MarketTypeUtil.wifiPeriod = periodValues[choiceAt(position)];
         }
         adapter.notifyDataSetChanged();
         // Both periods are saved together, so the one that was not tapped is written back
@@ -106,18 +123,30 @@
         if (ChannelManager.isChannelType1()) section.setVisibility(View.GONE);
         listView.addFooterView(section);
 
-        // Restores the ticks from the stored periods. The mobile scan covers 0 to 5 and the WIFI
-        // scan 6 to 8, so a stored 5 seconds ticks row 2 for mobile and row 8 for WIFI.
-        for (int i = 0; i < 6; i++) {
+        // Restores the ticks from the stored periods. Choice i sits i + 1 rows below the start of
+        // its group, so a stored 5 seconds ticks row 2 for mobile and row 8 for WIFI.
+        for (int i = 0; i < periodValues.length; i++) {
             if (MarketTypeUtil.mobilePeriod == periodValues[i]) {
-                selectedPeriodIndex = i;
-            }
-        }
-        for (int i = 6; i < periodValues.length; i++) {
+                selectedPeriodIndex = i + 1;
+            }
             if (MarketTypeUtil.wifiPeriod == periodValues[i]) {
-                selectedWifiIndex = i;
-            }
-        }
+                selectedWifiIndex = groupSize + i + 1;
+            }
+        }
+    }
+
+    /**
+     * Every group starts with its header row.
+     */
+    private boolean isHeader(int position) {
+        return position % groupSize == 0;
+    }
+
+    /**
+     * Index into periodLabels and periodValues for an option row of either group.
+     */
+    private int choiceAt(int position) {
+        return position % groupSize - 1;
     }
 
 
@@ -134,7 +163,7 @@
         @Override
         public int getCount() {
             // The count includes the two header rows.
-            return periodLabels.length;
+            return groupTitles.length * groupSize;
         }
 
         @Override
@@ -168,14 +197,14 @@
             // Headers show only the title. Option rows show the label, plus a tick when the
             // position equals either selected index; this works because the two groups' positions
             // never overlap.
-            if (position == 0 || position == 6) {
+            if (isHeader(position)) {
                 holder.periodLayout.setVisibility(View.GONE);
                 holder.periodTitle.setVisibility(View.VISIBLE);
-                holder.periodTitle.setText(periodLabels[position]);
+                holder.periodTitle.setText(groupTitles[position / groupSize]);
             } else {
                 holder.periodLayout.setVisibility(View.VISIBLE);
                 holder.periodTitle.setVisibility(View.GONE);
-                holder.periodText.setText(periodLabels[position]);
+                holder.periodText.setText(periodLabels[choiceAt(position)]);
                 if (position == selectedPeriodIndex || position == selectedWifiIndex) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
